The start always prints and draws every screen it passes, and its command-line arguments are ignored. Someone working on one tab has to pick that screen out of the output of the whole walk each time. Let the caller say which screens to show, by full name or by leading number, as arguments or in the system property start.screens when it runs as an ordinary test. The walk through the app must stay the same, and with nothing asked for every screen is still shown. A name that matches no screen must fail the run, so that a typo does not pass as success.

The main method takes an args array and never looks at it: it goes straight to running the class through JUnitCore and exits with 0 or 1. The show method is just as unconditional. Whatever name it gets, it takes the current activity, prints the header line and then every text on the screen, and by the class comment a PNG goes to target/screens/ as well. For a full tour that is right. For somebody adjusting a single screen it is mostly noise, and there is no way to ask for less.

The obvious shortcut would be to stop the walk early or jump to the wanted screen. I don't want either. Each screen is reached by acting on the one before it, so jumping would mean faking state, and stopping early would need an exit after every step and would still show everything before the target. Filtering inside show leaves the sequence of taps and waits in run alone and puts the decision in the one method that every screen already goes through.

How the choice reaches the test needs care. Storing the arguments in a static field from main looks natural, but RobolectricTestRunner loads the test class again in its own class loader, so the instance that runs would see a different, empty static. A system property belongs to the JVM and is seen from both sides. It also serves the case where the class runs as a plain JUnit test and main is never called; there the property has to reach the JVM that runs the tests, which probably depends on how the build forks it. Main only sets the property when it has arguments, so a value given with -D survives a call without any.

For matching I accept the full name or the part before the dash. The test is equality, or the name starting with the asked word plus a dash. The dash matters: with a bare prefix, 1 would also pick 11-mine. With it, asking for 11 gives the prefix "11-", which 11-mine has, while asking for 1 gives "1-", which 11-mine does not have. Where two screens share a number, as the ones numbered 10 do, the number picks both, which seems the useful reading, and the full name still picks one.

Today, passing 11-mine to main changes nothing: every show call prints its screen. With the new lines the property holds "11-mine", the earlier calls to show return before they print, and only the last one prints its header and texts. With no arguments and no property, the asked set is empty, every name counts as asked for, and show goes on exactly as it does now. Blank entries, as in "11,,", are dropped and don't count as names.

A silent filter has one bad failure: a misspelt name would show nothing and exit with 0. So I keep the set of words that have not matched yet and remove each as a screen matches it. After app.stop() the test throws an AssertionError if any are left. Asking for 11-mien then fails with that word and the names of all the screens passed, which tells the caller what to type. The check comes only at the end of the walk, because the names live in the show calls; a separate list to check against up front would be a second copy to keep in step. Placing it after the stop means that the app is shut down either way.

One thing I still have to check is whether drawing a screen has a side effect that later taps lean on, such as a layout pass. Probably not, since the driver has its own waiting calls, but the way to settle it is to ask for the last screen alone and see that the walk still gets there.

Beyond that, four runs are worth pinning down: no choice shows everything, a full name shows one screen, a shared number shows each screen that carries it, and an unknown word fails while the known ones beside it are still shown. The class comment describes what the start prints, so it has to mention the choice too.

@@ -11,7 +11,11 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import cn.tornenex.login.UserPrefs;
 import cn.tornenex.login.VestConfig;
@@ -20,19 +24,53 @@
  * The start: runs the app from its manifest launcher under Robolectric against the backend stand-in, goes through
  * the screens it opens as a new user would (accept the consent, log in by phone and SMS code, pick a sex), and
  * then shows each tab of the home screen; prints each screen's texts and writes a PNG of it to target/screens/.
+ * Given screens by name (7-home) or number (10, for both of that number), as arguments or separated by commas in
+ * the system property start.screens, it goes the same way but shows only those, and fails if one does not exist.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    private static final String SCREENS = "start.screens";
+
     public static void main(String[] args) {
+        // Robolectric loads this class again in its own class loader, so a static would not reach the test.
+        if (args.length > 0) System.setProperty(SCREENS, String.join(",", args));
         Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     private Driver app;
+    /** The screens to show, by name or number; empty for all. */
+    private final Set<String> asked = readAsked();
+    /** Those asked for that no screen has matched yet. */
+    private final Set<String> unmatched = new LinkedHashSet<>(asked);
+    /** The names of all screens passed, shown or not. */
+    private final List<String> passed = new ArrayList<>();
+
+    private static Set<String> readAsked() {
+        Set<String> names = new LinkedHashSet<>();
+        for (String s : System.getProperty(SCREENS, "").split(",")) {
+            if (!s.trim().isEmpty()) names.add(s.trim());
+        }
+        return names;
+    }
+
+    /** Whether to show this screen; also notes which of the asked names it matches. */
+    private boolean isAsked(String name) {
+        passed.add(name);
+        boolean found = asked.isEmpty();
+        for (String s : asked) {
+            if (name.equals(s) || name.startsWith(s + "-")) {
+                unmatched.remove(s);
+                found = true;
+            }
+        }
+        return found;
+    }
 
     private void show(String name) throws Exception {
+        if (!isAsked(name)) return;
         Activity a = app.current;
         System.out.println("== " + name + ": " + a.getClass().getName() + (app.dialog() != null ? " (dialog)" : ""));
         for (String t : app.texts()) System.out.println("  " + t.replace('\n', ' '));
@@ -95,5 +133,8 @@
         app.idle(2000);
         show("11-mine");
         app.stop();
+        if (!unmatched.isEmpty()) {
+            throw new AssertionError("No such screen: " + unmatched + ", there are " + passed);
+        }
     }
 }
